The network tests only pin failure paths and a few result codes. No test shows that a real request through the running test server reaches onSuccess. Nothing checks that checkUrl keeps the first address when that address answers with one, or that it fails when both addresses answer without one. Nothing checks that a listener or callback is told exactly once. The broken-connection case also leaves the API address pointing at an unreachable port, which can spoil any test that runs after it. Extend the cases and keep the tests independent of their run order.

The test class covers three rules: checkUrl picks an address, NetWorkCallBack sorts results by code, and NetWorkRequest failures reach onFail. Each rule has a gap that a wrong implementation could slip through, so I want to add cases rather than rewrite the checks that already pass.

For checkUrl, the loop only sends first addresses that fail in some way, the files/none path, the config path and an unreachable port, and it expects the fallback to the second address. The failure case pairs an unreachable first address with a second that answers without an address. No case has a first address that actually works. A checkUrl that always went to the second address whenever it could would pass every current assertion. I am adding a call whose first argument is the working address endpoint and whose second is the unreachable port. The expected result is "http://localhost:8090/api/". That can only come from the first address, because the second one cannot give anything. I am also adding a case where both addresses answer without one, files/none and then api/config, which should report "fail". The old failure case only had one kind of bad first address.

The helper is the weakest part. It stores the result in an AtomicReference, waits until the reference is not null, and returns it. If checkUrl called success and then fail, or success twice, the helper would return whatever the reference last held when it read it and nobody would notice. It also has a quieter flaw. A success(null) leaves the reference null, so the helper would sit in await until it timed out, and the real cause would be hidden. I am replacing the reference with a synchronized list that records every listener call. The helper waits until the list is not empty, asserts that it holds exactly one entry, naming both addresses in the message, and returns that entry. A null success now ends the wait at once and then fails the equality check in the calling test. That is stricter and easier to read. The single-entry assertion only catches a second call that arrives before the assertion runs. A late duplicate can still escape. Waiting for something to never happen would need a fixed sleep, and I do not want timing in these tests. AtomicReference has no other use in the class, so its import goes and Collections comes in.

For the callback, the current cases are code 0 with data, 1000 with a message, 400 with a message, 500 with a single-space message, and -1 with no message. I am adding four cases. The first is code 0 carrying a message, "{\"code\":0,\"message\":\"坏参数\"}". It must still count as success and record "success null", since it has no data, which shows the message does not decide the outcome. The second is code 400 with an empty message, which must give "fail 未知错误". The javadoc promises the fallback for blank messages, but only the single-space form is tested today. The third is code 1 with no message, which must give "fail 未知错误". It sits right next to the successful 0 and guards against a "code <= 1" style check. The fourth is code 1001 with the message 过期, which must give "fail 过期". It sits next to 1000 and guards against a ">= 1000" check. The expected string grows by those four entries in that order. The javadoc line stays true, so I only extend it to say the code alone decides.

I am deliberately not adding data shapes beyond the existing [1]. How the data field prints depends on its declared type in NetWordResult, which is probably a JSON element but might not be. A case with several elements or an object could then fail for reasons that have nothing to do with the rule under test.

The refused-request test has a real order problem. It calls UrlValueUtils.setApiUrl("http://localhost:1/api/") and never puts the old value back. Every later request in the same JVM then goes to a dead port unless awaitStart probably resets the address, and I should not count on that. I am wrapping the broken-connection part in try/finally. The finally block sets the address back to "http://localhost:8090/api/", the value checkUrl finds on the running server, so the state after the test matches what the server gives. Both halves of this test now also assert that exactly one callback call was recorded. The broken-connection half uses the list's text as the message, so an unexpected extra success or fail shows up in the report.

The recorder appends to a plain ArrayList. In the network tests the callbacks probably arrive on another thread while await polls the list. I am switching those two lists to Collections.synchronizedList so the polling and the size check see a consistent list. The callback-code test drives onNext directly on the test thread, so it keeps its ArrayList.

The biggest gap is that no request ever succeeds through the real stack. The running test server answers /api/config, and the checkUrl cases already use it as a reachable endpoint that returns a body without address fields. I am adding a test that waits for the server and sets the API address explicitly to "http://localhost:8090/api/", so it does not depend on run order. It then calls NetWorkRequest.getConfig with the recorder, waits for a call, and asserts that exactly one "success " entry arrived. I do not assert the config contents, because those belong to the server fixture and not to the request plumbing. I put the test at the end of the class, after recorder, so it sits apart from the failure tests.

As an example of the difference, take the input pair "http://localhost:8090/address" and "http://localhost:1/address". Today that pair is not tested at all. Under the new lines it must return "http://localhost:8090/api/" with a single listener call. Take the JSON "{\"code\":400,\"message\":\"\"}". Today it is not fed to the callback. Now it must add "fail 未知错误" to the recorded list, in seventh position of nine.

The new assertions only add checks. No existing expectation becomes looser: the old callback entries, the refused message "fail page and size must be positive numbers" and the "fail " prefix check all stay as they are. Nothing outside the test class changes, and no production method is called in a new way. getConfig, getCircleList, setApiUrl and checkUrl are used exactly as before, only with different arguments or in a new test.

@@ -15,69 +15,88 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the server jobs rest on: finding the address and sorting results into success and failure. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends TestSupport {
 
     /**
-     * checkUrl falls back to the second address when the first answers without one, answers with
-     * no address fields or can't be reached, and reports a failure when neither gives one.
+     * checkUrl keeps the first address when it gives one, falls back to the second address when the
+     * first answers without one, answers with no address fields or can't be reached, and reports a
+     * failure when neither gives one. Every check tells the listener exactly once.
      */
     @Test
     public void checkUrlTriesSecondAddressThenReportsFailure() throws Exception {
         awaitStart();
+        assertEquals("http://localhost:8090/api/", checkUrl("http://localhost:8090/address", "http://localhost:1/address"));
         for (String first : new String[]{"http://localhost:8090/files/none", "http://localhost:8090/api/config", "http://localhost:1/address"}) {
             assertEquals(first, "http://localhost:8090/api/", checkUrl(first, "http://localhost:8090/address"));
         }
         assertEquals("fail", checkUrl("http://localhost:1/address", "http://localhost:8090/files/none"));
+        assertEquals("fail", checkUrl("http://localhost:8090/files/none", "http://localhost:8090/api/config"));
     }
 
     private static String checkUrl(String urla, String urlb) throws Exception {
-        AtomicReference<String> found = new AtomicReference<>();
+        List<String> found = Collections.synchronizedList(new ArrayList<>());
         GetUrlUtils.checkUrl(urla, urlb, new GetUrlUtils.GetUrlListener() {
             @Override
             public void success(String url) {
-                found.set(url);
+                found.add(url);
             }
 
             @Override
             public void fail() {
-                found.set("fail");
+                found.add("fail");
             }
         });
-        await(() -> found.get() != null);
-        return found.get();
+        await(() -> !found.isEmpty());
+        assertEquals(urla + " / " + urlb + " " + found, 1, found.size());
+        return found.get(0);
     }
 
-    /** Codes 0 and 1000 succeed; other codes fail with the server's message or "未知错误" when it is blank. */
+    /**
+     * Codes 0 and 1000 succeed whatever the message says; other codes, even 1 and 1001, fail with the
+     * server's message or "未知错误" when it is blank or missing.
+     */
     @Test
     public void callBackSortsResultsByCode() {
         List<String> calls = new ArrayList<>();
         NetWorkCallBack callBack = recorder(calls);
         for (String json : new String[]{"{\"code\":0,\"data\":[1]}", "{\"code\":1000,\"message\":\"ok\"}",
-                "{\"code\":400,\"message\":\"坏参数\"}", "{\"code\":500,\"message\":\" \"}", "{\"code\":-1}"}) {
+                "{\"code\":400,\"message\":\"坏参数\"}", "{\"code\":500,\"message\":\" \"}", "{\"code\":-1}",
+                "{\"code\":0,\"message\":\"坏参数\"}", "{\"code\":400,\"message\":\"\"}", "{\"code\":1}",
+                "{\"code\":1001,\"message\":\"过期\"}"}) {
             callBack.getNetWorkSubscriber().onNext(GsonUtils.GsonToBean(json, NetWordResult.class));
         }
-        assertEquals("[success [1], success null, fail 坏参数, fail 未知错误, fail 未知错误]", calls.toString());
+        assertEquals("[success [1], success null, fail 坏参数, fail 未知错误, fail 未知错误, "
+                + "success null, fail 未知错误, fail 未知错误, fail 过期]", calls.toString());
     }
 
-    /** A refused request and a broken connection both reach onFail. */
+    /**
+     * A refused request and a broken connection each reach onFail exactly once; the working API
+     * address is put back afterwards so later tests are not sent to the broken one.
+     */
     @Test
     public void refusedRequestAndBrokenConnectionFail() throws Exception {
         awaitStart();
-        List<String> calls = new ArrayList<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         NetWorkRequest.getCircleList(0, 5, 0, -1, recorder(calls));
         await(() -> !calls.isEmpty());
+        assertEquals(calls.toString(), 1, calls.size());
         assertEquals("fail page and size must be positive numbers", calls.get(0));
 
         calls.clear();
         UrlValueUtils.setApiUrl("http://localhost:1/api/");
-        NetWorkRequest.getConfig(recorder(calls));
-        await(() -> !calls.isEmpty());
-        assertTrue(calls.get(0), calls.get(0).startsWith("fail "));
+        try {
+            NetWorkRequest.getConfig(recorder(calls));
+            await(() -> !calls.isEmpty());
+            assertEquals(calls.toString(), 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("fail "));
+        } finally {
+            UrlValueUtils.setApiUrl("http://localhost:8090/api/");
+        }
     }
 
     private static NetWorkCallBack recorder(List<String> calls) {
@@ -101,4 +120,16 @@
             }
         });
     }
+
+    /** A request through the running server reaches onSuccess exactly once. */
+    @Test
+    public void configRequestThroughRunningServerSucceeds() throws Exception {
+        awaitStart();
+        UrlValueUtils.setApiUrl("http://localhost:8090/api/");
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        NetWorkRequest.getConfig(recorder(calls));
+        await(() -> !calls.isEmpty());
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+    }
 }
